The header bar promises a "more" view that shares a slot with the function text, but no screen can use it. Calling setMoreVisible(true) hides the function text and still leaves the more view gone, so the slot ends up empty, and the bar offers no way to react to a tap on it. Please make the more view usable: it should appear when asked for, accept a click handler, and let a screen check whether it is showing. Hiding it again should bring back the function text it displaced. A screen also needs a way to drop the function text for good.

The class comment describes one slot shared by the more view and the function text, and setMoreVisible looks as if it implements that: the visible branch sets moreButton to VISIBLE and functionText to GONE, and the other branch sets moreButton to GONE. After the branch, though, there is one more unconditional moreButton.setVisibility(GONE). Whatever the argument, the more view ends up gone. The only lasting effect of passing true is that the function text disappears.

Take a bar where setFunctionText("Edit") has run, followed by setMoreVisible(true). Under the present lines functionText is GONE and moreButton is GONE, so the slot is blank. A following setMoreVisible(false) touches only moreButton, so "Edit" stays hidden and the slot stays blank. The sole way back is to call setFunctionText again with the same string, which means every screen has to remember a text the bar already holds.

The first step is simply to let the branch decide, so the trailing call goes. With that alone, true would show the more view, but the second half of the example would still fail, because nothing restores the text. A view that can be shown but leaves a hole when it is put away is only half an option, so I want the bar to know what the function text looks like when the more view is not in the way.

I keep that in a field, functionTextVisibility, holding the visibility the text has whenever the more view does not occupy the slot. It is read from the inflated view in initViews, set to VISIBLE in setFunctionText, and applied in the false branch of setMoreVisible. In the example, setMoreVisible(true) now gives moreButton VISIBLE and functionText GONE, and setMoreVisible(false) then gives moreButton GONE and functionText VISIBLE, still reading "Edit".

A simpler rule would be to make the text VISIBLE whenever the more view is hidden. I reject it because of screens that never set a function text. The coupon screen sets a title and then calls setMoreVisible(false), and it must not suddenly gain a text from the layout. Starting from whatever visibility the layout gives means that call writes back the value the text already has, so that screen looks as it does today, whether the layout declares the text visible, invisible or gone. Deciding by whether the text is empty would be another guess about the layout, and it would also alter what a blank setFunctionText does.

Restoring the text has one consequence to deal with. At present, showing and then hiding the more view is an accidental way to empty the slot, and that stops working. A screen that is finished with its function text needs an honest way to say so, so I add hideFunctionText, which records GONE and hides the text. It leaves the more view alone: called while the more view is showing, it changes nothing on screen, but a later setMoreVisible(false) then leaves the slot empty. Calling setFunctionText afterwards brings a text back as usual.

Visibility without a click is not much use for a more view, and only the function text has a listener setter today. I add setClickMoreListener next to setClickFunctionListener, with the same parameter type and the same name pattern, attaching to moreButton directly. The two listeners stay separate instead of one slot listener serving both, because the text and the more view will usually mean different actions, and a shared one would force callers to work out which view was tapped. A GONE view receives no touches, so each listener can only fire while its own view holds the slot.

The last piece is isMoreVisible, which compares the visibility of moreButton with VISIBLE. I read the view instead of keeping a second flag, since setFunctionText also hides the more view and a flag would have to be kept in step there. It reports the view's own setting and says nothing about whether the whole bar is on screen, which is the question a screen has when it toggles the slot.

Order of calls deserves some care. Calling setMoreVisible(true) twice is harmless, because the remembered visibility is not taken from the text at that moment, when it is already GONE. Calling setFunctionText while the more view is showing still takes the slot over, as its comment says. Two things remain to be checked elsewhere. Any screen that passes true today will start to show the more view, which is the point but may surprise it. And code that changes the text view's visibility behind the bar's back would be overruled by the next setMoreVisible(false); probably nobody does that, since the bar has its own methods.

A test should pin down the round trip: set a text, show the more view, hide it, and expect the text visible with its wording intact. It should also cover a fresh bar, where setMoreVisible(false) must leave the text's visibility as inflated, and the case where hideFunctionText runs while the more view is showing and the slot is empty afterwards. A click on the more view should reach only its own listener. The class comment needs to mention the restored text and the separate listeners, since its present wording stops at the text being hidden.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates the header_bar layout into itself and exposes its title, a "more" view,
  * a function text and a back button. The more view and the function text share one slot:
- * setFunctionText shows the text and hides the more view, and asking for the more view hides the
- * text. The back button's click handling is given this bar.
+ * setFunctionText shows the text and hides the more view, asking for the more view hides the text,
+ * and hiding the more view again brings back the text it displaced. Each of the two has its own
+ * click listener. The back button's click handling is given this bar.
  */
 package com.quanoto.common.widgets;
 
@@ -22,6 +23,8 @@
 
     private View moreButton;
     private TextView functionText;
+    // Visibility of the function text whenever the more view does not occupy the shared slot.
+    private int functionTextVisibility;
     Context context;
     private View rootView;
 
@@ -47,6 +50,8 @@
         // The back button's listener receives this bar.
         backButton.setOnClickListener(new HeaderBackClickListener(this));
         functionText = (TextView) rootView.findViewById(R.id.title_bar_function);
+        // Until a function text is set, the layout decides whether the text is shown.
+        functionTextVisibility = functionText.getVisibility();
     }
 
     /**
@@ -54,19 +59,40 @@
      */
     public void setFunctionText(String text) {
         functionText.setText(text);
+        functionTextVisibility = VISIBLE;
         functionText.setVisibility(VISIBLE);
         moreButton.setVisibility(GONE);
     }
 
+    /**
+     * Hides the function text until setFunctionText is called again. The more view is left as it
+     * is, and hiding it later does not bring the text back.
+     */
+    public void hideFunctionText() {
+        functionTextVisibility = GONE;
+        functionText.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the more view in place of the function text, or hides it and gives the slot back to
+     * the function text if there was one.
+     */
     public void setMoreVisible(boolean visible) {
-        // Asking for the more view hides the function text.
         if (visible) {
+            // Asking for the more view hides the function text.
             moreButton.setVisibility(VISIBLE);
             functionText.setVisibility(GONE);
         } else {
             moreButton.setVisibility(GONE);
+            functionText.setVisibility(functionTextVisibility);
         }
-        moreButton.setVisibility(GONE);
+    }
+
+    /**
+     * Tells whether the more view currently occupies the shared slot.
+     */
+    public boolean isMoreVisible() {
+        return moreButton.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -81,6 +107,13 @@
         functionText.setOnClickListener(listener);
     }
 
+    /**
+     * The listener is attached to the more view only; the function text keeps its own listener.
+     */
+    public void setClickMoreListener(OnClickListener listener) {
+        moreButton.setOnClickListener(listener);
+    }
+
     public void setTitle(String title) {
         // A title that fails isNotBlank leaves the current title text unchanged.
         if (StringUtils.isNotBlank(title)) {
